When a re-sign of the selected card is reported as successful but carries no usable quickPayId, the payment screen still restarts, with nothing valid stored to pay with. The same happens when no pay controller is registered. In both cases the payment should end through the existing failure handling, and it should resume only when a new quickPayId has really been handed over.

The dialog should also stay tied to the card selected when it appears. The re-sign request and both buttons' tracking must refer to that card, even if the selection changes afterwards.

The weak point is what happens after the "card" controller returns. A result whose isSuccess is false goes to dealFailure and stops there. Anything else is trusted completely: newQuickPayId starts as null, is filled only when result.obj is a JSONObject, and is then written to payController.quickPayId whatever it holds. The activity is finished and, as the comment there says, a fresh PayingActivity starts with the supposedly new id.

Three kinds of successful result therefore slip through without an id. If obj is not a JSONObject, null is stored. If it is a JSONObject without the quickPayId key, optString gives an empty string and that is stored. If the key is present with a JSON null, Android's optString turns it into the four-letter text "null", which looks like a real id to anything that only checks for emptiness.

There is a fourth case on the other side. When ControllerRouter.getController("pay") gives null, the assignment is skipped, yet the code still finishes the activity and moves on to the restart. The new id is then dropped silently. I do not know how PayingActivity behaves without a pay controller, but it can hardly use an id that nobody kept.

Take a concrete result: isSuccess is true and obj is {"bankId":"B1"}. Today newQuickPayId becomes the empty string, it overwrites whatever quickPayId the pay controller had, and the screen is rebuilt. With the new lines readQuickPayId returns null for that object, dealFailure runs, and the controller's quickPayId is left untouched. With obj {"quickPayId":"Q2"} and a registered controller, both versions store Q2 and finish the activity, so the normal path keeps its result.

I want one rule in dealResult: resume only if there is an id and a controller to hold it. Both conditions sit in a single check after the isSuccess check, and both lead to dealFailure. That is the path a failed re-sign already takes, and according to the header comment it hands the error to the pay controller or, if none is registered, to ExitUtil. The missing controller is thus a case the failure path already expects.

One alternative is to keep the old quickPayId and restart anyway. I reject it because this dialog exists to offer a re-sign of the card after a failed payment, so the old id is probably the one that has just been refused. Restarting with it would most likely bring the user back to the same error. Another alternative is to invent a separate error code for a success without an id, but hosts would then receive a code they have never seen. Ending with the existing failure is truthful enough, since the payment has not gone through.

Reading the id goes into a small method that returns either a usable string or null, so dealResult has only one kind of absence to test. I use isNull before optString, because isNull is true both for a missing key and for an explicit JSON null. An empty string is then turned into null as well. I do not trim or otherwise normalise the value: an id that arrives is passed on exactly as it is.

The second half of the problem is which card the dialog is about. At the moment each button looks at PayCache.selectedPayMethod when it is pressed, not when the dialog is built. The dialog describes a failure that has already happened, so the card belongs to the moment it appears. If the cached selection moves in between, the right button asks to re-sign a card that the message never concerned.

The left button makes this more than theory. It calls ChangePayMethodHelper.show(activity) first and reads the selected method only afterwards. Whether the helper alters the selection before returning still has to be checked, but the order alone means the tracked card depends on it. For an event that says which card the user is moving away from, that is the wrong way round.

As an example, suppose card A with bankId "B1" is selected when the dialog appears and the selection becomes card B with bankId "B2" before the right button is pressed. Today the re-sign JSON is built from card B and the event reports "B2". With failedCard taken just before the callback is created, the JSON is built from card A and the event reports "B1". When nothing changes in between, both versions use the same Card object.

I keep the case where the selected method is not a card. The present code passes null to getReSignCardJson and tracks empty strings for bankid and quickpayid, and I see no reason to withdraw the dialog there. So failedCard may be null and is passed on in the same way. Only the moment of the look-up moves.

Once both buttons work from the same card, their tracking blocks differ only in the event name. I fold them into trackClick, which takes the event name and the card, so the two events cannot drift apart again over which card they describe. The names addCardClick and transferPaytypeClick, the keys bankid, quickpayid and resultdesc, and the "pay" and "payInfo" arguments all stay as they are, because whatever consumes these events probably depends on them. The tracking call also stays after the routing or the picker, so the order of actions does not move.

The header comment needs to follow. It currently says that success stores the returned quickPayId and restarts PayingActivity, which becomes true only when an id and a pay controller are both there. It should also say that the card is fixed when the dialog is built. The inline remark that a null is still written to the pay controller goes away together with the behaviour it describes.

Tests should drive dealResult with a success whose obj is null, an empty JSONObject, one holding a JSON null, one holding an empty string and one holding "Q2". The first four should reach the failure path without changing quickPayId or finishing the activity, and the last should store Q2 and resume. A further case passes "Q2" with no pay controller registered and expects failure. For the card, a test should change PayCache.selectedPayMethod after the dialog is built and check that both buttons still report the first card, plus one case with a non-card method that expects empty ids.

@@ -2,10 +2,12 @@
  * Turns a failed pay response with retcode "016011" into a two-button dialog that offers to
  * re-sign the selected card or change pay method. The constructor copies retcode and retdesc from
  * the response; showCardErrorDialog then checks the code and the host activity, builds the button
- * callback and shows it as a fragment. The right button routes to the "card" controller. On
- * success it stores the returned quickPayId in the pay controller and restarts PayingActivity; on
- * failure the error goes to the pay controller or, if none is registered, to ExitUtil. Both
- * buttons log a tracking event with the card's bank ID and quick-pay ID.
+ * callback and shows it as a fragment. The card is fixed when the dialog is built, so later changes
+ * of the selected method do not affect it. The right button routes to the "card" controller. If
+ * that succeeds with a usable quickPayId and a pay controller is registered, the ID is stored there
+ * and PayingActivity restarts. In every other case the error goes to the pay controller or, if none
+ * is registered, to ExitUtil. Both buttons log a tracking event with the card's bank ID and
+ * quick-pay ID.
  */
 package com.netease.epay.sdk.pay.handler;
 
@@ -68,17 +70,15 @@
         if (null == activity || !"016011".equals(retcode) || activity instanceof CardPayActivity) {
             return false;
         }
+        // Taken once here, so that both buttons refer to the card this error is about. The selected
+        // method may not be a card. failedCard is then null, the re-sign JSON is built from null,
+        // and the tracked IDs are sent as empty strings.
+        final Card failedCard = getSelectedCard();
         callback = new TwoButtonMessageFragment.ITwoBtnFragCallback() {
 
             @Override
             public void rightClick() {
-                Card bankCard = null;
-                // The selected method may not be a card. bankCard then stays null, the re-sign
-                // JSON is built from null, and the tracked IDs are sent as empty strings.
-                if (PayCache.selectedPayMethod instanceof Card) {
-                    bankCard = (Card) PayCache.selectedPayMethod;
-                }
-                ControllerRouter.route("card", activity, ControllerJsonBuilder.getReSignCardJson(bankCard), new ControllerCallback() {
+                ControllerRouter.route("card", activity, ControllerJsonBuilder.getReSignCardJson(failedCard), new ControllerCallback() {
 
                     @Override
                     public void dealResult(ControllerResult result) {
@@ -86,17 +86,15 @@
                             dealFailure();
                             return;
                         }
-                        String newQuickPayId = null;
-                        // If result.obj is not a JSONObject, newQuickPayId stays null and that
-                        // null is still written to the pay controller. optString yields an empty
-                        // string when the key is missing.
-                        if (result.obj instanceof JSONObject) {
-                            JSONObject j = (JSONObject) result.obj;
-                            newQuickPayId = j.optString("quickPayId");
+                        String newQuickPayId = readQuickPayId(result.obj);
+                        PayController payController = (PayController) ControllerRouter.getController("pay");
+                        // Payment can only resume with a new quickPayId and a pay controller to
+                        // hold it. Otherwise the payment ends like a failed re-sign.
+                        if (newQuickPayId == null || payController == null) {
+                            dealFailure();
+                            return;
                         }
-                        PayController payController = (PayController) ControllerRouter.getController("pay");
-                        if (payController != null)
-                            payController.quickPayId = newQuickPayId;
+                        payController.quickPayId = newQuickPayId;
                         // The activity is finished before a fresh PayingActivity starts, so the
                         // payment screen is rebuilt with the new quickPayId.
                         activity.finish();
@@ -104,11 +102,7 @@
 
                     }
                 });
-                HashMap<String, String> params = new HashMap<>();
-                params.put("bankid", bankCard != null ? bankCard.bankId : "");
-                params.put("quickpayid", bankCard != null ? bankCard.getBankQuickPayId() : "");
-                params.put("resultdesc", retdesc);
-                DATrackUtil.trackEvent("addCardClick", "pay", "payInfo", params);
+                trackClick("addCardClick", failedCard);
             }
 
             @Override
@@ -119,15 +113,7 @@
                     ChangePayMethodHelper.show(activity);
 
                 }
-                Card bankCard = null;
-                if (PayCache.selectedPayMethod instanceof Card) {
-                    bankCard = (Card) PayCache.selectedPayMethod;
-                }
-                HashMap<String, String> params = new HashMap<>();
-                params.put("bankid", bankCard != null ? bankCard.bankId : "");
-                params.put("quickpayid", bankCard != null ? bankCard.getBankQuickPayId() : "");
-                params.put("resultdesc", retdesc);
-                DATrackUtil.trackEvent("transferPaytypeClick", "pay", "payInfo", params);
+                trackClick("transferPaytypeClick", failedCard);
             }
 
             @Override
@@ -167,4 +153,44 @@
 
         return ret;
     }
+
+    /**
+     * Returns the currently selected pay method if it is a card, otherwise null.
+     */
+    private static Card getSelectedCard() {
+        if (PayCache.selectedPayMethod instanceof Card) {
+            return (Card) PayCache.selectedPayMethod;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the new quickPayId from the result of a successful re-sign.
+     *
+     * @return the ID as it was delivered, or null if the result holds no usable one
+     */
+    private static String readQuickPayId(Object resultObj) {
+        if (!(resultObj instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject json = (JSONObject) resultObj;
+        // isNull covers a missing key and a JSON null; optString would turn the latter into the
+        // text "null".
+        if (json.isNull("quickPayId")) {
+            return null;
+        }
+        String quickPayId = json.optString("quickPayId");
+        return quickPayId.isEmpty() ? null : quickPayId;
+    }
+
+    /**
+     * Logs a button click of the dialog. The card may be null, its IDs are then empty strings.
+     */
+    private void trackClick(String eventName, Card card) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("bankid", card != null ? card.bankId : "");
+        params.put("quickpayid", card != null ? card.getBankQuickPayId() : "");
+        params.put("resultdesc", retdesc);
+        DATrackUtil.trackEvent(eventName, "pay", "payInfo", params);
+    }
 }
